Once a pending conference task has been dealt with, the list can only lose its row by being reloaded or replaced in full, which redraws every row. A screen should be able to drop that single task, leave the other rows as they are and learn whether anything was dropped. Later taps must report each row's current position, and a tap on a row that no longer has a position should do nothing.

The screen that uses this adapter feeds it through setInfoList and addInfoList, and neither suits a pending task that has just been handled. All the screen wants then is for one row to go away. Handing over a whole list again ends in notifyDataSetChanged, which treats every row as changed and gives no sign of which task left. I want a removal that takes the item itself, because the click listener already hands the screen that item.

The obstacle is the click handler. It passes on i, the position the row had when it was bound. That is harmless while every change to the list rebinds the rows, but notifyItemRemoved moves the rows below the gap without binding them again. Take five tasks at positions 0 to 4 and drop the one at 1. The row bound at 3 now sits at 2, yet the present handler would still report 3. The last row would report 4 in a list whose highest position is 3. With the new handler they report 2 and 3. The captured model stays correct in both cases, since each surviving row still shows the same task.

So the handler asks the holder for its position at click time. The alternative is to follow the removal with notifyItemRangeChanged for everything below it, which would refresh the captured numbers. That rebinds rows whose content has not changed, and the row on its way out would still carry its old number. I use getAdapterPosition because the newer getBindingAdapterPosition depends on a RecyclerView version that I would have to check first.

The holder can answer NO_POSITION, and I ignore the tap in that case. This covers a removed row that is still animating out, where a second tap would otherwise open a task that has already gone. It also covers the short gap between a full redraw request and the next layout pass, where today a tap goes through with the old position. Dropping it there is a small visible difference, and I accept it because the row may no longer match the list. removeInfo looks the item up with indexOf and returns false without notifying anything when there is no list or the item is absent, for instance because a reload has brought in new objects. It removes from the held list itself, so that list has to be mutable and a caller keeping a reference to it will see the item disappear.

A test should remove the middle one of three items and expect true, an item count of 2 and a single removal notification at position 1. Removing the same item again should give false, provided no equal item remains, and so should a removal before any list is set. A click on the row after the removed one, without a rebind, should deliver its own model with position 1. The screen still has to check isDataSourceEmpty itself after dropping the last task, because the adapter does not show the placeholder.

@@ -90,12 +90,15 @@
             e.printStackTrace();
         }
 
-        // The listener is set again on each bind so it captures this row's model and position. The
-        // field is read at click time, so a listener assigned after binding still receives the
-        // tap.
+        // The listener is set again on each bind so it captures this row's model. The position is
+        // asked from the holder at click time, because removeInfo shifts the rows below the gap
+        // without binding them again. A row with no current position, such as one still animating
+        // out, ignores the tap. The listener field is read at click time too, so a listener
+        // assigned after binding still receives the tap.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, model, i);
+            int position = viewHolder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, model, position);
             }
         });
     }
@@ -125,6 +128,22 @@
             this.infoList = infoList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one item out of the list, for example once its task has been handled, and notifies
+     * only that row's removal. The item is removed from the backing list itself, which must be
+     * mutable. Returns false and changes nothing when there is no list or the item is not in it.
+     * The caller should check isDataSourceEmpty afterwards, as this may have been the last row.
+     */
+    public boolean removeInfo(ConferenceTaskPendModel model) {
+        int position = infoList == null ? -1 : infoList.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        infoList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setType(String mType) {
